Rows added to a range-enum completion reply are not reliably the rows that get sent. A row passed as a String array is stored as the caller's own array, so changing that array afterwards silently changes the reply. A null value inside a row is accepted by both add methods. It is only caught later by validate, which then throws a plain RuntimeException instead of the DpCallbackException it declares, so callback error handling misses it. Bad rows should be refused when they are added, with a DpCallbackException. Added rows should stay as they were at add time.

CompletionRangeEnumReply collects rows of key values and turns them into one flat ConfEList. That list holds keySize, the row count, and then every value row by row. It has two ways to add a row. The String array overload checks for a null array and for the length, then stores the array object itself. The List overload checks the same things and stores the result of toArray, which is a fresh array. Neither overload looks at the elements, so a row such as "x", null goes in without complaint.

The comments already admit both gaps. One says the caller's array is stored as given, so later changes show up in the reply. The other says null elements are not rejected. Both lean on validate, and validate has its own flaw. It loops over the stored rows and throws RuntimeException for a null row, a wrong length or a null value, even though its signature declares DpCallbackException. Code that calls validate and handles DpCallbackException, the normal way a callback failure becomes an error reply, lets the RuntimeException pass straight through. So a bad value leaves the error path the class itself sets up for bad input.

Here is the case I most want to get right. A reply is made with keySize 2. The caller passes an array holding "a" and "b", then reuses the same array for its next lookup and sets the second slot to null. Today the stored row is that same array, so validate throws RuntimeException with the text "entry has keyValues array containing null values : [a, null]". After the fix the stored row is a copy taken at add time. Encode writes ConfEInt(2), ConfEInt(1), ConfEBinary("a") and ConfEBinary("b"), which is exactly what the caller added.

The second example is a List holding "x" and null, also with keySize 2. Today addEntryKeyValues accepts it, and the failure only shows up later as a RuntimeException from validate, far from the line that caused it. After the fix the add call itself throws DpCallbackException with "keyValues array contains null value at index 1 : [x, null]". The caller sees the problem at the point where it is made, through the exception type it already has to handle for a wrong length.

For the array overload I copy with Arrays.copyOf(keyValues, keySize). The length has just been checked to equal keySize, so this is a plain copy, and Arrays is already imported. I then run the null check on the copy rather than on the caller's array, so the row that is checked is the row that is stored. For the List overload, toArray already makes a private array, so I only keep that array in a local and check it before storing it.

The element check goes in one small private static helper that both overloads call. It throws DpCallbackException, names the index of the first null and prints the row with Arrays.toString, in the same style as the existing messages. I considered checking nulls only inside validate and just fixing its exception type. That would still leave the aliasing problem, and the error would still surface late. So validate becomes a final safeguard rather than the only check.

In validate I change only the exception type from RuntimeException to DpCallbackException and keep each message text as it is. With rows now copied and checked at add time, these branches should no longer be reachable through the public methods. The class is not final, though, so I keep the checks. I want any failure to surface as the declared type. The throws clause already names DpCallbackException, so callers compile unchanged.

Several comments become false and need mending. The field comment should now say each row is a private copy of exactly keySize non-null values. Both @param lines should say that nulls are refused and that the values are copied. The remark in encode about a shorter row causing ArrayIndexOutOfBoundsException should explain why every row now has keySize entries. The comment at the top of validate should say the checks are a final safeguard reporting through DpCallbackException. The two comments inside the add methods about aliasing and unchecked nulls must go or be rewritten.

Some things stay as they are. The encode layout is untouched: two header values, then the values in insertion order. So is the slot count of 2 + entryArr.size()*keySize, and nothing changes for the peer reading the list. The existing null-array and wrong-length messages in both add methods keep their text. Completion.newRangeEnumReply still calls the same protected constructor, and I leave the constructor alone. Making it reject a bad keySize would force a checked exception onto that factory.

Edge cases: with keySize 0, an empty array or list passes the length check. The copy is empty, the helper loop does nothing, and encode writes no values for that row, as today. An empty string is a valid value and not treated as null. Tests should cover several things. Mutating a String array after adding it must not change what encode returns. A null element must make both overloads throw DpCallbackException with the index in the message, and the reply must stay unchanged by the rejected row. A validate call on a reply built only through the add methods must never throw.

@@ -18,6 +18,7 @@
     private int keySize;
     /**
      * Rows keep insertion order, and encode writes them in that same order.
+     * Each row is a private copy holding exactly keySize non-null values.
      */
     private ArrayList<String[]> entryArr;
     
@@ -30,6 +31,8 @@
     /**
      * Add a row of completion values
      * @param keyValues string array of key values. Its size should match the keySize given at creation
+     *                  and it must not contain null values. The array is copied, so later changes to it
+     *                  do not affect the reply.
      */
     public void addEntryKeyValues(String []keyValues) throws DpCallbackException {
         if (keyValues == null)
@@ -37,14 +40,16 @@
         if (keyValues.length != keySize)
             throw new DpCallbackException("keyValues array illegal length '" + keyValues.length + "', expected '" + keySize +"'");
         
-        // The caller's array is stored as given, so later changes to it show up in the reply;
-        // validate rechecks rows for this reason.
-        entryArr.add(keyValues);
+        // The row is copied, so later changes to the caller's array do not alter the reply.
+        String []keyArr = Arrays.copyOf(keyValues, keySize);
+        checkNoNullValues(keyArr);
+        entryArr.add(keyArr);
     }
   
     /**
      * Add a row of completion values
      * @param  keyList List<String> of key values. Its size should match the keySize given at creation
+     *                 and it must not contain null values.
      */
     public void addEntryKeyValues(List<String> keyList) throws DpCallbackException {
         if (keyList == null)
@@ -52,9 +57,20 @@
         if (keyList.size() != keySize)
             throw new DpCallbackException("keyList List illegal length '" + keyList.size() + "', expected '" + keySize +"'");
         
-        // toArray copies into a new array, so later changes to keyList do not alter the stored
-        // row; null elements are not rejected here.
-        entryArr.add(keyList.toArray(new String[0]));
+        // toArray copies into a new array, so later changes to keyList do not alter the stored row.
+        String []keyArr = keyList.toArray(new String[0]);
+        checkNoNullValues(keyArr);
+        entryArr.add(keyArr);
+    }
+
+    /**
+     * Rejects a row containing null values when it is added, rather than leaving it for validate.
+     */
+    private static void checkNoNullValues(String []keyArr) throws DpCallbackException {
+        for (int j = 0; j < keyArr.length; j++) {
+            if (keyArr[j] == null)
+                throw new DpCallbackException("keyValues array contains null value at index " + j + " : " + Arrays.toString(keyArr));
+        }
     }
   
     /** @hidden @exclude <br/> 
@@ -71,8 +87,8 @@
         
         for (String []keyArr : entryArr) { // for each row of key values
             for (int j = 0; j < keySize; j++) { // for each key element/column
-                // Relies on every row holding keySize entries; a shorter row would throw
-                // ArrayIndexOutOfBoundsException here.
+                // Every row holds keySize entries, as addEntryKeyValues checks the length
+                // and stores its own copy of the row.
                 eObjArr[offset++] = new ConfEBinary(keyArr[j]);
             }
         }
@@ -82,16 +98,16 @@
   
     /** @hidden @exclude <br/> */
     protected void validate() throws DpCallbackException {
-        // Failures here throw RuntimeException, not the declared DpCallbackException, and also
-        // catch null elements that addEntryKeyValues lets through.
+        // Rows are copied and checked when added, so these checks are a final safeguard;
+        // failures are reported as DpCallbackException, like those of addEntryKeyValues.
         for (String []keyArr : entryArr) {
             if (keyArr == null) 
-                throw new RuntimeException("keyValues array for entry is null");
+                throw new DpCallbackException("keyValues array for entry is null");
             if (keyArr.length != keySize)
-                throw new RuntimeException("keyValues array for entry has " + "length '" + keyArr.length + "', expected '" + keySize +"', values = " + Arrays.toString(keyArr));
+                throw new DpCallbackException("keyValues array for entry has " + "length '" + keyArr.length + "', expected '" + keySize +"', values = " + Arrays.toString(keyArr));
             for (int j = 0; j < keySize; j++) {
                 if (keyArr[j] == null) 
-                    throw new RuntimeException("entry has keyValues array containing null values : " + Arrays.toString(keyArr));
+                    throw new DpCallbackException("entry has keyValues array containing null values : " + Arrays.toString(keyArr));
             }
         }
     }
